The note picker spinner shows each note's full text in every row. A long note, or one that spans several lines, turns its row into a tall block of 20sp text, and the list gets hard to scan when all a user wants is to pick a note. Screens that build this spinner should be able to ask for compact labels: only the note's first line, cut to a chosen number of characters and ending with an ellipsis when anything was left out. The index prefix must stay in front. Screens that do not ask must keep showing notes exactly as they do today.

Right now getView builds each row's label by passing note.getText() unchanged to TextHelper.prefixWithIndex along with note.getPosition(), then sets the result on the holder's label. Nothing limits the text. The holder sets the label to 20.0F, so a note with several paragraphs fills the row with all of them. The adapter has one constructor, which only stores the list, so a screen has no way to ask for anything shorter. The fragment that uses this spinner builds the adapter with that single-argument constructor and reads notes back through getNote. Both must keep working unchanged.

I will add an optional maximum label length as a second constructor argument. The old constructor delegates to the new one with 0, and zero or less means "show the full text". That keeps today's behaviour for every existing caller. The value goes in a final field, because it describes how this adapter renders and has no reason to change after construction.

The shortening itself goes in a small private method that getView calls on note.getText() before the prefix is applied. Keeping the prefix outside the cut matters. The index is how a user tells notes apart in the spinner, so it must never be the part that gets truncated. The limit counts only the note's own characters, not the prefix. The method cuts at the first '\n' if there is one, and then also at maxLabelLength if the remaining first line is still longer. If either cut happens, it trims leading and trailing whitespace from what remains and appends a single "\u2026" character. Trimming also removes a stray '\r' left by Windows-style line endings. If neither cut happens, the original string comes back untouched, so a short single-line note looks exactly as it does today.

I considered doing this in SpinnerViewHolder instead, with setMaxLines and an ellipsize mode on the label, since that is where the label is already styled. The holder is a static class built once per inflated row and knows nothing about adapter options. An ellipsis based on view width also depends on the screen and font, so a stated character limit would mean nothing. Cutting the string in the adapter keeps the rule simple, the same on every device, and checkable without inflating a view.

A few edge cases need care. A null text is returned as null, so prefixWithIndex sees exactly what it sees today. Plain substring could split a surrogate pair, which would leave half an emoji before the ellipsis. So when the character just before the cut is a high surrogate, the cut moves back by one. A note whose first line is exactly maxLabelLength characters long and that has no newline is not cut, because the comparison is strictly greater-than. A note that starts with a newline produces an empty first line, and its label becomes just the ellipsis after the prefix. That is acceptable, since it still tells the user there is content. Anything thrown here would still be caught by the existing try block in getView and logged like any other formatting failure.

Some examples. With a limit of 10, a note "abcdefghijklmnopqrst" currently yields a label built from the whole 20-character string. With the new lines it becomes "abcdefghij…" before the prefix is added. With a limit of 20, "Buy milk\nand eggs" currently passes both lines to prefixWithIndex. Now it passes "Buy milk…". With the old constructor, or a limit of 0, both notes come through unchanged.

Besides the constructor, the helper and the call in getView, the class comment at the top must mention the option, because it currently says only that the label is the note's text with its position prefix. getNote, getItem, getItemId and the recycling logic stay as they are. Recycled rows are fine because the label text is set on every getView call whatever the option is.

A test should fix the boundaries of the shortening rule. Text exactly at the limit is returned unchanged. One character over is cut, with the ellipsis added. A newline triggers a cut even below the limit. A surrogate pair straddling the limit is not split. A limit of zero or below, and a null text, both pass straight through.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner with a list of notes. getView reuses a recycled row when one is given, keeping
  * its SpinnerViewHolder in the view tag, and sets the label to the note's text prefixed by its
- * position through TextHelper.prefixWithIndex. Notes are read through getNote, while getItem and
- * getItemId return fixed values.
+ * position through TextHelper.prefixWithIndex. When a maximum label length is given, the note's
+ * text is first cut to its first line and to that many characters, ending with an ellipsis if
+ * anything was left out; the prefix itself is never cut. Notes are read through getNote, while
+ * getItem and getItemId return fixed values.
  */
 package com.lorsalin.notewidget.ui.adapters.notes;
 
@@ -27,8 +29,21 @@
      */
     private List<Note> notes;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest note text shown in a row, counted before the index prefix. Zero or less means the
+     * text is shown in full.
+     */
+    private final int maxLabelLength;
+
     public NoteSpinnerAdapter(List<Note> notes) {
+        this(notes, 0);
+    }
+
+    public NoteSpinnerAdapter(List<Note> notes, int maxLabelLength) {
         this.notes = notes;
+        this.maxLabelLength = maxLabelLength;
     }
 
     /**
@@ -51,6 +66,32 @@
     public Note getNote(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return notes.get(position);
+    }
+
+    /**
+     * Cuts the text to its first line and to maxLabelLength characters, adding an ellipsis when
+     * anything was dropped. Returns the text unchanged when no limit is set or nothing is cut.
+     */
+    private String shortenText(String text) {
+        if (maxLabelLength <= 0 || text == null) {
+            return text;
+        }
+        int end = text.indexOf('\n');
+        boolean cut = end >= 0;
+        if (!cut) {
+            end = text.length();
+        }
+        if (end > maxLabelLength) {
+            end = maxLabelLength;
+            cut = true;
+        }
+        if (!cut) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -84,7 +125,7 @@
         // size, and the row is still returned, with whatever text it already had.
         try {
             Note note = getNote(position);
-            String text = TextHelper.prefixWithIndex(note.getText(), note.getPosition());
+            String text = TextHelper.prefixWithIndex(shortenText(note.getText()), note.getPosition());
             viewHolder.label.setText(text);
         } catch (Exception e) {
             Logger.reportError("mNotes: "+notes.toString()+" length: "+ notes.size(), e);
